When a follower or join count changes for one entry in the hot-topic strip, every cell is bound again. Avatars reload, each cell including the footer is reported as bound once more, and an animation just started over an icon by tapping follow can be replaced by the plain avatar.

A count update should refresh only the entry it belongs to: its count text and its follow button, with the button still working as it does now. Its avatar, name and the other cells should stay untouched, and no new bind report should be sent. Binding a new item should behave as before.

Counts reach this strip from two directions. A write-back event of type joinCount arrives in onReceiveWriteBackEvent, and a batch of SubSimpleItem values arrives in SubCountSyncCallback.syncSubCount. Both hand the values to updateSubCount, check that the result is not negative, and then call notifyDataSetChanged on the adapter. The index that updateSubCount returns says exactly which entry changed, but both callers use it only as a yes or no.

That is the root of the problem. notifyDataSetChanged tells RecyclerView that nothing it shows can be trusted, so every attached cell goes through onBindViewHolder again. For an entry that means setting the avatar, name, count and follow state, attaching the click listeners, setting the margins and applying the theme. At the end sits reportBind, which runs for every cell, the footer included. One changed number therefore produces a fresh bind report for cells that did not change and were already on screen.

The second cost is visible to the user. The follow click handler loads a gif into holder.mediaIcon when the entry is not yet followed and the other conditions hold, then runs focusBtn.onClick 150 ms later. That follow action probably leads to a count push through the cache. If it does, the full bind loads the avatar into the same icon view, and the animation is cut off by the very action it is meant to accompany.

Take a strip with three entries and the footer, so four cells, all on screen. A push says that the topic at index 1 now has a join count of 5. Under the present lines updateSubCount returns 1, the flag becomes true, and notifyDataSetChanged rebinds all four cells: three avatars are requested and four bind reports go out. Under the new lines the same push asks for a redraw of position 1 alone. That cell gets its count text and follow button again, no avatar is requested and no bind report is sent.

RecyclerView already has the right tool, a change notification that carries a payload. I add a marker object, PAYLOAD_SUB_COUNT, and a refreshSubCount method on the adapter that calls updateSubCount and, for an index of zero or more, calls notifyItemChanged with that index and the marker. Entries occupy the positions from 0 upward and the footer comes after them, so the list index is also the adapter position and needs no translation.

Calling notifyItemChanged without a payload would be a smaller step, but not enough. It still runs the full bind for the changed cell, which reloads exactly the icon that may be showing the gif and reports that cell again. The default item animator may also cross-fade between two holders in that case. With a payload it keeps the same holder, which is what I want for a number ticking up.

The other tempting route is to find the holder and set its text directly from the callback. That breaks down for entries that are scrolled off or waiting in a pool, and it would put view code into a callback that only knows the adapter. With the payload, RecyclerView decides: an attached and valid cell gets the partial bind, and a cell that has to be bound from scratch gets an empty payload list and so the full bind, which reads the updated wrapper anyway.

The partial bind needs a clear boundary. The count text obviously belongs to it, and so does the follow state, because today's full bind calls setIsFocus from MediaDataHelper.isFollowed at the same moment. I also keep the creation of the focus button and its click listener in that part. A FocusButtonBase may hold state of its own, and today a count update always gives the cell a new one. Refreshing only the look of the button could leave an old handler behind it, so rebuilding both together is the safer choice.

This is why the follow-button code moves out of onBindViewHolder into bindFollowButton, with bindSubInfo on top of it for the text and the state. The full bind and the partial bind both go through bindSubInfo, so the two cannot drift apart. The handler itself keeps its conditions, the 150 ms delay, the 1000 ms throttle and the click report. The visibility callback still ignores wrappers with a cp and reports topics only.

The two count texts differ only in their ending, so bindSubInfo picks the ending and sets the text once. The precedence stays: a wrapper with a cp reads as followers even if it also has a topic, and a topic alone reads as participants. A wrapper with neither gets no text and no follow state today but still reaches createMediaView, and the new method keeps that. In the full bind the item click listener is now attached just before the count is set, and nothing in those calls depends on the order.

Batches and overlapping changes deserve a thought. The current callback collects matches so that the adapter is notified once per push. With targeted requests there is one notification per match, but RecyclerView gathers them for its next layout pass, and two updates for one entry end in a single partial bind with two markers in the list. If bindItem replaces the data before that pass, its notifyDataSetChanged forces full binds and the pending markers no longer matter.

There is one side effect I give up knowingly. Today a count change for one entry also re-reads the follow state of every other visible entry. After this, an entry whose follow state changes without a count update of its own waits for its next bind. I expect the cache to send a count along with a follow change, but that still has to be checked. Refreshing all entries with the marker would cover it, at the price of rebuilding buttons that have no reason to change.

Other callers should see no difference. The view holder factory builds this item with just a context, and the constructor is untouched. updateSubCount stays public with the same parameters and the same index result, so code that calls it and notifies by itself still works. A few comments do need to follow, namely those that say where the follow click path is chosen, who redraws after an update, and when a cell is reported.

A test should register an AdapterDataObserver on the adapter, set three wrappers and call refreshSubCount for the second. It should see one range change at position 1 with a count of 1 and a non-null payload, and no whole-set change. An unknown id should trigger nothing. Binding a holder with the marker should update the count text and leave the icon and the bind report alone, while an empty payload list should do everything the full bind does, for the footer as well.

@@ -3,10 +3,10 @@
  * media and topic entries that ends in a footer cell. The constructor finds the views, builds
  * MediaListAdapter2 and registers a SubCountSyncCallback with MyFocusCache. Follower and join
  * counts pushed from that cache, or from list write-back events, are patched into the adapter's
- * wrappers by updateSubCount and then redrawn. bindItem feeds the category name and the item's
- * media list into the adapter. Taps on the card, the "more" text or the footer open
- * FocusCategoryActivity with the current category id, and taps on an entry open that media or
- * topic.
+ * wrappers by updateSubCount, and only the entries they belong to are redrawn. bindItem feeds the
+ * category name and the item's media list into the adapter. Taps on the card, the "more" text or
+ * the footer open FocusCategoryActivity with the current category id, and taps on an entry open
+ * that media or topic.
  */
 package app.news.list.item;
 
@@ -205,9 +205,7 @@
             String text = event.getText();
             int joinCount = event.getCount();
             // 0: topic
-            if (adapter.updateSubCount(0, text, "", joinCount) >= 0) {
-                adapter.notifyDataSetChanged();
-            }
+            adapter.refreshSubCount(0, text, "", joinCount);
         }
     }
 
@@ -215,8 +213,8 @@
     public void setListContext(ItemActionCallback callback) {
         super.setListContext(callback);
         if (adapter != null) {
-            // Takes effect at the next bind, because onBindViewHolder picks the follow-button
-            // click path from this callback.
+            // Takes effect for each entry at its next bind, full or count-only, because
+            // bindFollowButton picks the follow-button click path from this callback.
             adapter.setEventCallback(callback);
         }
     }
@@ -242,6 +240,12 @@
      * list.
      */
     public static class MediaListAdapter2 extends RecyclerView.Adapter<MediaViewHolder> {
+        /**
+         * Change payload for an entry whose count was patched: only its count text and follow
+         * button are bound again.
+         */
+        private static final Object PAYLOAD_SUB_COUNT = new Object();
+
         public List<MediaDataWrapper> mediaItems;
         public Context context;
         /**
@@ -303,6 +307,21 @@
 
         public void setEventCallback(ItemActionCallback callback) {
             eventCallback = callback;
+        }
+
+        /**
+         * Count-only redraws stop after bindSubInfo, so the avatar (or a gif playing over it) stays
+         * in place and the cell is not reported again. Everything else gets the full bind.
+         */
+        @Override
+        public void onBindViewHolder(MediaViewHolder holder, int position, List<Object> payloads) {
+            // RecyclerView passes an empty list whenever the cell needs a full bind, even if a
+            // count change was requested as well.
+            if (position < getDataCount() && payloads.contains(PAYLOAD_SUB_COUNT)) {
+                bindSubInfo(holder, mediaItems.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -317,75 +336,15 @@
                     MediaDataHelper.loadAvatar(holder.mediaIcon, wrapper.cp.icon, true);
                     MediaDataHelper.setIconCorner(holder.mediaIcon, true);
                     ViewUtils.setText(holder.mediaName, wrapper.cp.getCatName());
-                    ViewUtils.setText(holder.mediaSubCount, StringUtils.formatCount(MediaDataHelper.getJoinCount(wrapper)) + "人关注");
-                    holder.subButton.setIsFocus(MediaDataHelper.isFollowed(wrapper));
                 } else if (wrapper.topic != null) {
                     MediaDataHelper.loadAvatar(holder.mediaIcon, wrapper.topic.getIcon(), false);
                     MediaDataHelper.setIconCorner(holder.mediaIcon, false);
                     ViewUtils.setText(holder.mediaName, wrapper.topic.getTpname());
-                    ViewUtils.setText(holder.mediaSubCount, StringUtils.formatCount(MediaDataHelper.getJoinCount(wrapper)) + "人参与");
-                    holder.subButton.setIsFocus(MediaDataHelper.isFollowed(wrapper));
                 }
                 // Applied to every entry so the name follows the user's text-size setting.
                 CustomTextView.refreshTextSize(context, holder.mediaName, com.tencent.R.dimen.D14);
                 setItemClick(holder, wrapper);
-                // The focus button comes from MediaDataHelper and can be null; in that case no
-                // follow click handler is installed.
-                final FocusButtonBase focusBtn = MediaDataHelper.createMediaView(context, holder.subButton, wrapper);
-                if (focusBtn != null) {
-                    focusBtn.setFollowEnabled(false);
-                    // Visibility changes are reported only for topic entries; media entries return
-                    // without reporting.
-                    focusBtn.setFocusCallback(new VisibilityListener() {
-                        @Override
-                        public void onVisibilityChanged(boolean isVisible) {
-                            if (wrapper.cp != null) {
-                                return;
-                            }
-                            TopicItem topic = wrapper.topic;
-                            if (topic != null) {
-                                HotTopicReport.reportHotTopicFocus(topic, isVisible);
-                            }
-                        }
-                    });
-                    if (eventCallback != null) {
-                        // Throttled to one click per 1000 ms.
-                        holder.subButton.setOnClickListener(ClickUtils.throttleClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View v) {
-                                boolean hasOtherQueue = false;
-                                GifImageCallback gifImageCallback = eventCallback.getModuleCallback();
-                                // A gif is loaded over the icon only when the entry is not yet
-                                // followed, a module callback exists, the network is connected and
-                                // the main user is available.
-                                if (!MediaDataHelper.isFollowed(wrapper) && gifImageCallback != null
-                                        && NetStatusUtils.isConnected()
-                                        && UserInfoManager.getUserInfo().isMainAvailable()) {
-                                    gifImageCallback.loadGifImage(holder.mediaIcon,
-                                            MediaDataHelper.getMediaIcon(wrapper), false, null, "");
-                                    hasOtherQueue = true;
-                                }
-                                if (hasOtherQueue) {
-                                    // Delays the follow action by 150 ms when the gif was started;
-                                    // otherwise it runs at once. In both cases the click is
-                                    // reported right away.
-                                    Application.getInstance().runOnUIThreadDelay(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            focusBtn.onClick(v);
-                                        }
-                                    }, 150);
-                                } else {
-                                    focusBtn.onClick(v);
-                                }
-                                ClickReporter.getInstance().reportClick(v);
-                            }
-                        }, 1000));
-                    } else {
-                        holder.subButton.setOnClickListener(ClickUtils.throttleClick(focusBtn, 1000));
-                    }
-
-                }
+                bindSubInfo(holder, wrapper);
                 // The first entry uses flag 1 << 12 with twice the margin, later entries use (1 <<
                 // 12) | (1 << 4) with one margin, and the footer uses 1 << 4 with twice the
                 // margin. With a 10 px margin that gives 20, 10 and 20 px.
@@ -401,9 +360,82 @@
                 ViewUtils.setMarginsByFlags(holder.itemView, 1 << 4, 2 * horizontalMargin);
             }
             applyItemTheme(holder);
-            // Every cell, the footer included, is reported on bind with its position and
-            // getItemId.
+            // Every cell, the footer included, is reported on a full bind with its position and
+            // getItemId; count-only redraws never get here.
             ClickReporter.getInstance().reportBind(holder, position, getItemId(position));
+        }
+
+        /**
+         * Binds the parts of an entry that a count update can change: the count text, the follow
+         * state and the follow button's handler. Used by the full bind and by count-only redraws.
+         */
+        private void bindSubInfo(MediaViewHolder holder, MediaDataWrapper wrapper) {
+            if (wrapper.cp != null || wrapper.topic != null) {
+                // cp wins over topic here too: followers for media, participants for topics.
+                String suffix = wrapper.cp != null ? "人关注" : "人参与";
+                ViewUtils.setText(holder.mediaSubCount, StringUtils.formatCount(MediaDataHelper.getJoinCount(wrapper)) + suffix);
+                holder.subButton.setIsFocus(MediaDataHelper.isFollowed(wrapper));
+            }
+            bindFollowButton(holder, wrapper);
+        }
+
+        private void bindFollowButton(final MediaViewHolder holder, final MediaDataWrapper wrapper) {
+            // The focus button comes from MediaDataHelper and can be null; in that case no follow
+            // click handler is installed.
+            final FocusButtonBase focusBtn = MediaDataHelper.createMediaView(context, holder.subButton, wrapper);
+            if (focusBtn == null) {
+                return;
+            }
+            focusBtn.setFollowEnabled(false);
+            // Visibility changes are reported only for topic entries; media entries return without
+            // reporting.
+            focusBtn.setFocusCallback(new VisibilityListener() {
+                @Override
+                public void onVisibilityChanged(boolean isVisible) {
+                    if (wrapper.cp != null) {
+                        return;
+                    }
+                    TopicItem topic = wrapper.topic;
+                    if (topic != null) {
+                        HotTopicReport.reportHotTopicFocus(topic, isVisible);
+                    }
+                }
+            });
+            if (eventCallback == null) {
+                holder.subButton.setOnClickListener(ClickUtils.throttleClick(focusBtn, 1000));
+                return;
+            }
+            // Throttled to one click per 1000 ms.
+            holder.subButton.setOnClickListener(ClickUtils.throttleClick(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    boolean hasOtherQueue = false;
+                    GifImageCallback gifImageCallback = eventCallback.getModuleCallback();
+                    // A gif is loaded over the icon only when the entry is not yet followed, a
+                    // module callback exists, the network is connected and the main user is
+                    // available.
+                    if (!MediaDataHelper.isFollowed(wrapper) && gifImageCallback != null
+                            && NetStatusUtils.isConnected()
+                            && UserInfoManager.getUserInfo().isMainAvailable()) {
+                        gifImageCallback.loadGifImage(holder.mediaIcon,
+                                MediaDataHelper.getMediaIcon(wrapper), false, null, "");
+                        hasOtherQueue = true;
+                    }
+                    if (hasOtherQueue) {
+                        // Delays the follow action by 150 ms when the gif was started; otherwise it
+                        // runs at once. In both cases the click is reported right away.
+                        Application.getInstance().runOnUIThreadDelay(new Runnable() {
+                            @Override
+                            public void run() {
+                                focusBtn.onClick(v);
+                            }
+                        }, 150);
+                    } else {
+                        focusBtn.onClick(v);
+                    }
+                    ClickReporter.getInstance().reportClick(v);
+                }
+            }, 1000));
         }
 
         /**
@@ -432,6 +464,18 @@
             themeManager.setTextColor(context, views, com.tencent.R.color.text_color_ffffff);
             themeManager.setViewBackgroundResource(context, (View) views, R.drawable.blue_corner_bg);
             ViewUtils.setSelected(views, isFollowed);
+        }
+
+        /**
+         * Patches a count through updateSubCount and redraws only the entry it belongs to; does
+         * nothing when no entry matches. Takes the same arguments as updateSubCount.
+         */
+        public void refreshSubCount(int type, String id, String subCount, int tpJoinCount) {
+            // Entries start at position 0, so the list index is also the adapter position.
+            int index = updateSubCount(type, id, subCount, tpJoinCount);
+            if (index >= 0) {
+                notifyItemChanged(index, PAYLOAD_SUB_COUNT);
+            }
         }
 
         /**
@@ -479,7 +523,8 @@
                     }
                     break;
             }
-            // Any other type, or no match, gives -1; callers redraw only on a non-negative index.
+            // Any other type, or no match, gives -1; refreshSubCount redraws only on a non-negative
+            // index.
             return -1;
         }
 
@@ -510,16 +555,10 @@
 
         @Override
         public void syncSubCount(List<SubSimpleItem> subList) {
-            // Collects matches over the whole batch, so the adapter redraws at most once per push
-            // rather than once per changed entry; subList must be non-null.
-            boolean syncList = false;
+            // Each match asks for a redraw of its own entry only, and RecyclerView handles the
+            // requests of one push together in its next layout pass; subList must be non-null.
             for (SubSimpleItem item : subList) {
-                if (adapter.updateSubCount(item.getType(), item.getId(), item.getSubCount(), item.getTpJoinCount()) >= 0) {
-                    syncList = true;
-                }
-            }
-            if (syncList) {
-                adapter.notifyDataSetChanged();
+                adapter.refreshSubCount(item.getType(), item.getId(), item.getSubCount(), item.getTpJoinCount());
             }
         }
     }
